In the log screen's header, the copy and clear buttons are hard to read. Each button's tap behaviour sits unnamed in the middle of its argument list, the tint trails after the closing brace, and the clear handler squeezes two calls onto one line. Make it plain at a glance what each button does and how it looks, while the screen behaves exactly as it does now.

The trailing slot of SubHeader currently holds a Row with two IconAction calls, and each one carries its handler as an unnamed third positional argument. Because tint comes after the handler, a reader meets the icon and label, then several lines of behaviour, and only then the rest of the button's appearance. The clear button makes this worse by putting model.clear() and notify("Log dibersihkan") on one line with a semicolon, while the copy handler gives each call its own line. Nothing is broken here, but layout and behaviour are tangled in the one part of the header that does real work.

I want the two concerns apart: a small private composable, LogHeaderActions, that owns the Row, the icons, the labels and the muted tint, and takes onCopy and onClear. The screen then passes two named lambdas, so the call itself says which block belongs to which button. Each IconAction shrinks to a single line, and the two can be compared directly. The semicolon goes too, since each handler now has room for one call per line.

A lighter option is to name the third argument at the IconAction calls. Its parameter is probably called onClick, but that has to be checked against its declaration, and the handlers would still sit between the label and the tint. Another is to hoist the handlers into local values ahead of the layout. That shortens the calls as well, but it moves the behaviour away from the header that uses it, and I prefer to keep it inside the trailing slot. Making the new composable private keeps it a detail of this screen, with nothing offered to other files.

The behaviour to protect is the order and the data of each tap. With three log lines held, the subtitle reads "3 baris"; tapping copy today calls copyText with the label "Log" and formatLog of those three lines, then notify("Log disalin"). With the new form the same lambda body runs in the same order over the same lines, only reached through onCopy. Tapping clear today runs model.clear() and then notify("Log dibersihkan"), and through onClear it does precisely that. With no lines held, copy still passes formatLog an empty collection and still shows its notice; I leave that alone, because changing it would be a different decision. The comment about copying stays with the copy handler, where it remains true.

The one realistic slip is crossing the two parameters, since both are of type () -> Unit and the compiler would accept either order. Named arguments at the call guard one side, and the one-line buttons make the other side easy to check. A UI test worth having taps "Salin log" and expects the copied text and "Log disalin" with the model uncleared, then taps "Bersihkan log" and expects a single clear followed by "Log dibersihkan".

@@ -46,17 +46,18 @@
         SubHeader(
             title = "Log sistem", subtitle = "${lines.size} baris", onBack = onBack,
             trailing = {
-                Row {
+                LogHeaderActions(
                     // Copies the lines currently held in state, formatted by formatLog, then shows
                     // a short notice through LocalNotify.
-                    IconAction(SakuIcons.copy, "Salin log", {
+                    onCopy = {
                         copyText(ctx, "Log", formatLog(lines))
                         notify("Log disalin")
-                    }, tint = Ui.colors.muted)
-                    IconAction(SakuIcons.trash, "Bersihkan log", {
-                        model.clear(); notify("Log dibersihkan")
-                    }, tint = Ui.colors.muted)
-                }
+                    },
+                    onClear = {
+                        model.clear()
+                        notify("Log dibersihkan")
+                    },
+                )
             },
         )
 
@@ -82,3 +83,13 @@
         )
     }
 }
+
+// The copy and clear buttons of the header, side by side and both muted. What a tap does is left
+// to the caller.
+@Composable
+private fun LogHeaderActions(onCopy: () -> Unit, onClear: () -> Unit) {
+    Row {
+        IconAction(SakuIcons.copy, "Salin log", onCopy, tint = Ui.colors.muted)
+        IconAction(SakuIcons.trash, "Bersihkan log", onClear, tint = Ui.colors.muted)
+    }
+}
